The tower pool never gives memory back while the game runs. Every tower the battlefield releases is appended to its list, and nothing ever shrinks a list except a full clear, which also lets the next prewarm create 100 towers again. After a few busy levels the idle lists can hold far more towers than any single level uses. I would like to cap how many idle towers each type keeps, and to lower that cap at runtime, trimming lists already above it. Without a cap set, behaviour must stay exactly as it is today.

Today the pool holds five static LinkedList instances, one per tower type. prewarm, guarded by the initialized flag, appends 20 new towers to each list. acquire takes the head of the list for the requested id and, if that list is empty, first calls fillPool, which appends five new towers of that type. release appends a Slot to the list chosen by slot.kind. clearAll empties all five lists and resets initialized.

The gap is that the lists can only grow. I know the battlefield builds its towers by calling acquire for each cell of a layout and hands them back through release, so each level's towers pile up in the lists at the end. Nothing in release checks how big a list already is. If one level places 30 crossbows, the crossbow list ends up holding at least 30 idle towers, and that count stays until clearAll. clearAll is no real answer: it throws away every idle tower, and because it also resets initialized, the next prewarm builds another 100 towers at once.

What I want is a per-type ceiling on idle towers. The default has to be "no ceiling", so that code that never sets one keeps today's behaviour exactly. I plan a static int maxIdlePerType that starts at 0, where 0 means unlimited, and a public setMaxIdlePerType(int) to set it. Any negative value is stored as 0, so there is a single "off" value. Setting a smaller limit also trims the five lists at once, because a ceiling that only affected later releases would leave the memory that is already held. A matching getMaxIdlePerType and an idleCount(int towerType) let callers and tests check the state without reaching into the private lists.

All of this needs a way to get from a type id to its list. I am adding a private poolFor(int) that uses the same id mapping as acquire: 1 crossbow, 2 cannon, 3 frozen gun, 4 toxic gun, 5 double cannon, and null for anything else. I considered also rewriting the two acquire overloads to use it, since they repeat the same five-case switch twice. But acquire does not need to change for this feature. Its placeAt-before-removeFirst ordering and its comments are deliberate, and touching it would mix a refactor into a feature. So acquire stays as it is, and poolFor is used only by the new code and by release.

release becomes: look up the list with poolFor(slot.kind); if it is null, return, which keeps today's rule that unknown kinds are dropped; if the list has no room under the limit, return as well; otherwise append. The old body used addLast for cannons and add for the rest. Both append, so a single add is equivalent, and the comment about handing out the longest-idle tower first still holds and moves to the new line. A dropped Slot simply stops being referenced by the pool. Its current owner still has it, and the garbage collector reclaims it once that reference goes.

The room check is a small helper, hasRoom(LinkedList): true when maxIdlePerType is 0 or below, or when the list's size is strictly below the limit. Using strictly-below means a list at exactly the limit rejects the next tower, so it never goes above the limit through release. trimToLimit(LinkedList) does nothing when the limit is off; otherwise it calls removeLast until the size equals the limit. I chose removeLast because acquire takes from the head, so the head is the longest-idle tower and the next one handed out. Dropping from the tail discards the most recently added towers and leaves the hand-out order of the survivors unchanged.

prewarm also has to respect the ceiling, or a limit of 10 would be broken straight away by its 20-per-type fill. Inside the same 20-iteration loop, each of the five add calls is now guarded by hasRoom on its own list. A type whose list reaches the limit stops growing while the others continue. The loop bound stays at 20, so with the limit off, every guard is true and prewarm adds exactly 20 of each, as before. If the lists already hold released towers when prewarm runs, for example after clearAll once towers have been released again, the guard counts those too, which is the point of an idle ceiling.

fillPool needs the same treatment, in a slightly different form. acquire calls it only when the list for that type is empty, and afterwards removes one tower. With a limit of 3, adding five would leave four idle, one over the ceiling. So fillPool computes a count: the limit when it is set and below 5, otherwise 5. All five loops use that count instead of the literal 5. Since a stored limit is either 0 (off) or at least 1, the count is never below 1, so acquire's getFirst still never meets an empty list for a known id. That invariant is what the existing comment in acquire depends on, and it is worth a short comment of its own in fillPool.

Two examples. With no limit set: a fresh prewarm gives 20 cannons. An acquire leaves 19, a release brings it back to 20, and releasing five towers of a second batch gives 25, exactly as today. With setMaxIdlePerType(10) called before prewarm: prewarm leaves 10 of each type, 50 in total, instead of 100. Acquiring three cannons leaves 7, and releasing those three plus two more stops at 10, with the last two dropped. Calling setMaxIdlePerType(4) then trims each list to 4. An acquire on an empty crossbow list under that limit gets four new towers from fillPool and leaves three idle, where today it would get five and leave four.

clearAll keeps the limit. A ceiling is a configuration choice, while clearAll is about discarding instances. Resetting the limit there would quietly undo a setting the activity made once. I am updating the comment beside initialized = false to say that the next prewarm adds 20 of each kind or fewer under the idle limit, and that clearAll leaves the limit in place.

Several comments become false and must change with the code. The header comment says prewarm fills each list with 20 and fillPool adds five. These become "up to", and the header also mentions the release drop and the setter that users have to call by name. The fillPool doc says it adds five. The prewarm doc says 100 towers in all and now has to mention stopping early. The release doc has to say that a tower is also dropped when its list is full. The note that a repeated release adds the same tower twice is still true, since the limit does not detect duplicates. Fixing that would be a separate change.

Threading stays as it is. The existing comment already says the shared lists must be used from one thread at a time, and the new int field is read and written under the same rule. I am not adding synchronization, because the rest of the class does not use it.

Callers are unaffected unless they opt in. The battlefield's acquire and release calls, and the activity's clearAll, compile unchanged and behave exactly as before while maxIdlePerType is 0. The public surface only grows, by setMaxIdlePerType, getMaxIdlePerType and idleCount.

A test should pin down several things. With the default limit, prewarm gives idleCount 20 for each of ids 1 to 5, and release keeps appending past 20. After setMaxIdlePerType(10), a fresh prewarm gives 10 per type, and releases beyond 10 leave the count at 10. Lowering the limit to 4 trims to 4, and the tower at the head before trimming is still the next one acquire returns. With a limit of 2, acquire on an empty list leaves idleCount 1. A negative limit behaves like 0. An unknown kind passed to release changes no count, and idleCount(0) and idleCount(6) return 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps five static free lists of tower Slot objects so that placing a tower reuses an instance.
- * prewarm fills each list with 20 once. acquire takes the head of the list for a type id, places
- * it on a grid cell and removes it, calling fillPool first to add five when that list is empty.
- * release routes a Slot back by its kind, and clearAll empties the lists and lets prewarm run
- * again.
+ * prewarm fills each list with up to 20 once. acquire takes the head of the list for a type id,
+ * places it on a grid cell and removes it, calling fillPool first to add up to five when that list
+ * is empty. release routes a Slot back by its kind, dropping it when its list already holds the
+ * idle limit set by setMaxIdlePerType, and clearAll empties the lists and lets prewarm run again.
  */
 package com.xs.monsterwar.battle;
 
@@ -30,6 +30,13 @@
      * clears.
      */
     private static boolean initialized = false;
+
+    /**
+     * Most towers each list keeps idle; 0, the default, means no limit. prewarm, fillPool and
+     * release respect it, and setMaxIdlePerType trims lists that already hold more. clearAll keeps
+     * the value.
+     */
+    private static int maxIdlePerType = 0;
 
     /**
      * Type ids: 1 Crossbow, 2 Cannon, 3 FrozenGun, 4 ToxicGunTower,
@@ -157,37 +164,100 @@
         if (doubleCannonPool != null) {
             doubleCannonPool.clear();
         }
-        // Clearing the flag lets the next prewarm add another 20 of each kind.
+        // Clearing the flag lets the next prewarm add another 20 of each kind, or fewer under the
+        // idle limit, which clearAll leaves in place.
         initialized = false;
     }
 
     /**
-     * Adds five of a single kind; ids outside 1 to 5 add nothing.
+     * Caps how many towers each of the five lists keeps idle. Values of 0 or below remove the
+     * limit. Lists already above the new limit drop their most recently added towers.
+     */
+    public static void setMaxIdlePerType(int limit) {
+        maxIdlePerType = limit < 0 ? 0 : limit;
+        for (int towerType = 1; towerType <= 5; towerType++) {
+            trimToLimit(poolFor(towerType));
+        }
+    }
+
+    public static int getMaxIdlePerType() {
+        return maxIdlePerType;
+    }
+
+    /**
+     * Number of idle towers held for a type id; ids outside 1 to 5 give 0.
+     */
+    public static int idleCount(int towerType) {
+        LinkedList pool = poolFor(towerType);
+        return pool == null ? 0 : pool.size();
+    }
+
+    /**
+     * Same id mapping as acquire; other ids give null.
+     */
+    private static LinkedList poolFor(int towerType) {
+        switch (towerType) {
+            case 1:
+                return crossbowPool;
+            case 2:
+                return cannonPool;
+            case 3:
+                return frozenGunPool;
+            case 4:
+                return toxicGunPool;
+            case 5:
+                return doubleCannonPool;
+        }
+        return null;
+    }
+
+    private static boolean hasRoom(LinkedList pool) {
+        return maxIdlePerType <= 0 || pool.size() < maxIdlePerType;
+    }
+
+    /**
+     * Drops from the tail, so the head that acquire hands out next stays the longest-idle tower.
+     */
+    private static void trimToLimit(LinkedList pool) {
+        if (maxIdlePerType <= 0) {
+            return;
+        }
+        while (pool.size() > maxIdlePerType) {
+            pool.removeLast();
+        }
+    }
+
+    /**
+     * Adds five of a single kind, or the idle limit when that is smaller; ids outside 1 to 5 add
+     * nothing.
      */
     private static void fillPool(int towerType, Context context, GameScreen screen) {
+        // acquire calls this only on an empty list, and a set limit is at least 1, so at least one
+        // tower is always added for a known id.
+        int count = maxIdlePerType > 0 && maxIdlePerType < 5 ? maxIdlePerType : 5;
         switch (towerType) {
             case 2:
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     cannonPool.add(new Cannon(context, screen));
                 }
                 break;
             case 1:
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     crossbowPool.add(new Crossbow(context, screen));
                 }
                 break;
             case 3:
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     frozenGunPool.add(new FrozenGun(context, screen));
                 }
                 break;
             case 4:
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     toxicGunPool.add(new ToxicGunTower(context, screen));
                 }
                 break;
             case 5:
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     doubleCannonPool.add(new DoubleCannonTower(context, screen));
                 }
                 break;
@@ -196,44 +266,44 @@
 
     /**
      * The first call after class load or after clearAll adds 20 of each of the five kinds, 100
-     * towers in all; later calls do nothing.
+     * towers in all, stopping early for a kind whose list reaches the idle limit; later calls do
+     * nothing.
      */
     public static void prewarm(Context context, GameScreen screen) {
         if (!initialized) {
             initialized = true;
             for (int i = 0; i < 20; i++) {
-                cannonPool.add(new Cannon(context, screen));
-                crossbowPool.add(new Crossbow(context, screen));
-                frozenGunPool.add(new FrozenGun(context, screen));
-                toxicGunPool.add(new ToxicGunTower(context, screen));
-                doubleCannonPool.add(new DoubleCannonTower(context, screen));
+                if (hasRoom(cannonPool)) {
+                    cannonPool.add(new Cannon(context, screen));
+                }
+                if (hasRoom(crossbowPool)) {
+                    crossbowPool.add(new Crossbow(context, screen));
+                }
+                if (hasRoom(frozenGunPool)) {
+                    frozenGunPool.add(new FrozenGun(context, screen));
+                }
+                if (hasRoom(toxicGunPool)) {
+                    toxicGunPool.add(new ToxicGunTower(context, screen));
+                }
+                if (hasRoom(doubleCannonPool)) {
+                    doubleCannonPool.add(new DoubleCannonTower(context, screen));
+                }
             }
         }
     }
 
     /**
      * Routes by slot.kind, which must still equal the acquire id; DoubleCannonTower sets 5 in its
-     * constructor. Other kinds are dropped, and a repeated release adds the same tower twice.
+     * constructor. Other kinds are dropped, as is a tower whose list already holds the idle limit,
+     * and a repeated release adds the same tower twice.
      */
     public static void release(Slot slot) {
-        switch (slot.kind) {
-            case 2:
-                // addLast and add both append, and acquire takes the head, so every list hands out
-                // its longest-idle tower first.
-                cannonPool.addLast(slot);
-                break;
-            case 1:
-                crossbowPool.add(slot);
-                break;
-            case 3:
-                frozenGunPool.add(slot);
-                break;
-            case 4:
-                toxicGunPool.add(slot);
-                break;
-            case 5:
-                doubleCannonPool.add(slot);
-                break;
-        }
+        LinkedList pool = poolFor(slot.kind);
+        if (pool == null || !hasRoom(pool)) {
+            return;
+        }
+        // add appends, and acquire takes the head, so every list hands out its longest-idle tower
+        // first.
+        pool.add(slot);
     }
 }
